The road weather checks run as one long test in which each step starts from whatever the previous one left behind, so an early failure hides every later rule. The time limits are loose too: flooding is tried only at the start of rain and after eleven minutes, drying only just after the rain and after six. Placed roads are never checked in a storm or under a roof. Each weather rule should be tested on its own, with both limits held from both sides and placed roads covered as well. No existing check may be lost.

The weather tracker's rules are all checked in weatherTrackerFloodsDriesCoversAndFreezes. It starts rain, compares an open position with a covered one, fakes a long rain, switches to a storm, stops the rain, fakes the drying time, puts snow nearby, turns the snowy switch on, starts rain again and finally turns both switches off. Every rule is worth having, but they form one chain, and JUnit stops a test at its first failed assertion.

The first cost is diagnosis. If the flood assertion breaks, nothing is learned about drying, snow or the switches until it is fixed. The second cost is hidden setup. The drying part relies on the rain recorded at the top of the method, and the snow part is dry only because LAST_RAIN_END was pushed six minutes back a few lines earlier. Nobody reading one part can tell what it needs.

The limits are also held more loosely than the comments suggest. The comment says ten minutes of rain flood the road, yet the start times tried are effectively now and eleven minutes back. Suppose the tracker flooded after five minutes by mistake. A start of now still gives WET and a start eleven minutes back still gives FLOODED, so the present assertions pass. With a start nine minutes back expected to be WET, that faulty tracker answers FLOODED and the test fails.

Drying has the same gap. The road is read right after the rain stops, where WET is expected, and again with the rain end six minutes back, where DRY is expected. A tracker that dried roads after two minutes would satisfy both. Reading it with the rain end four minutes back and expecting WET catches that, and together with six minutes it places the change between four and six.

I stay one minute away from each limit instead of aiming at exactly ten or five. TimeHelper.now() is called once when the field is written and the tracker presumably takes its own time when it answers, so a value right on the limit could fall on either side depending on how long the lines between take. A minute of slack on both sides keeps the cases steady while still making the limits mean something.

There is also a weak check on the recorded rain. The drying part asserts that RAINING is false once the weather clears, but nothing asserts that it was ever true. If updateRaining never set the flag at all, that assertion would still hold. I want the flag read as true while it rains, both where the open road gets wet and right before the rain is stopped, so that the false afterwards shows a real change.

The natural way to divide this is by rule: wet against roofed, flooding, drying, nearby snow, and the switches. Each becomes a test that sets its own weather and its own saved times. I prefer that to grouped assertions inside the one method, which would report several failures but would leave the later steps leaning on the state of the earlier ones. Separate tests solve both problems and give each rule a name in the report.

Two things are then needed in several places. The open position at 12, 64, 2 is read by all the tracker tests, so it belongs beside world and is set in the same start method. Setting the weather and calling updateRaining come as a pair almost everywhere, so a small helper named weather does both. I also use it in the existing placed-road test, so the pair is written the same way throughout. The storm steps that follow an already recorded rain keep calling setWeather alone, because there the saved start time is what the test controls.

The shared world needs some care once the tests are independent. Blocks set by one test stay there for the next, including the snow two blocks from the open position. That is harmless to the wet, flood and drying tests as long as SNOWY_ROADS is off, because nearby snow is meant to be ignored then. The snow test and the switches test both put the snow down themselves, so neither depends on running second. The weather fields are probably put back after each test by the class's own cleanup, and this arrangement leans on that.

In the flood test I also read the road once the faked start has been moved back to now and before the storm begins. It has to be WET at that moment. Without that reading, the FLOODED result under the storm could not be told apart from a flood left over from the eleven-minute rain, although the comment there claims the storm floods the road on its own.

The snow test keeps its present steps, DRY with the switch off, ICY with it on and SNOWY once rain starts. I add one more at the end: switching SNOWY_ROADS off again while it still rains should give WET. That shows the switch being consulted on every reading and not only when it is first turned on, and it shows that the rain still counts when the snow is ignored.

The last part currently shows that both switches off give DRY, but only for fresh rain with snow near. The tracker can also be asked after a long rain, in a storm, or just after rain has ended, and each of those could follow a different path inside it. I confirm SNOWY first, so it is clear that the weather would otherwise count, and then expect DRY in all four situations once both switches are off.

The tracker is only half of what a player meets, because condition reads the block's own property, which changes only when the road's check or a neighbour update has run. For placed roads I add a storm case that expects FLOODED after 101 ticks and a pair of roads in plain rain, one under a stone block three above it. The pair matters: a road starts DRY, so a roofed road reading DRY proves nothing unless an open road placed with it has turned WET in the same ticks. I keep the roof to plain rain, since nothing here says how a roof and a flood combine, and that would need checking first.

What has to hold afterwards is simple to state. Every assertion that exists today is still made, with the same expected condition for the same situation. A failure names one rule, and a shifted limit fails on the side towards which it moved once it passes the slack of a minute. Only test code is involved, so roads behave in the game exactly as they do now; if one of the new cases fails, it points at a rule in the tracker or the road block that should be looked at on its own merits.

@@ -51,11 +51,17 @@
     static Path runDir;
     static Host host;
     static class_3218 world;
+    /**
+     * A floor block under open sky, shared by the weather tracker tests. Snow set near it stays for
+     * the tests that follow, but counts only where SNOWY_ROADS is on.
+     */
+    static class_2338 open;
 
     @BeforeAll
     static void start() throws Exception {
         host = CityTesting.start(runDir);
         world = host.world();
+        open = new class_2338(12, 64, 2);
         floor(host, 0, 64, 0, 16, 16);
     }
 
@@ -86,6 +92,15 @@
      */
     private static RoadConditions condition(class_2338 pos) {
         return world.method_8320(pos).method_11654(RoadBlock.CONDITION);
+    }
+
+    /**
+     * Sets the world's weather and has the tracker record it in the saved data at once, without
+     * waiting for a tick.
+     */
+    private static void weather(boolean rain, boolean thunder) {
+        world.setWeather(rain, thunder);
+        WeatherTracker.updateRaining(world);
     }
 
     @Test
@@ -96,8 +111,7 @@
         // world.
         assertEquals(RoadConditions.DRY, condition(road));
 
-        world.setWeather(true, false);
-        WeatherTracker.updateRaining(world);
+        weather(true, false);
         // The first check comes 100 ticks after placing.
         host.tick(101);
         assertEquals(RoadConditions.WET, condition(road));
@@ -108,20 +122,51 @@
     }
 
     @Test
-    void weatherTrackerFloodsDriesCoversAndFreezes() {
-        WorldSavedData data = PTM.DATA.get(world);
+    void placedRoadUnderARoofStaysDryWhileTheOpenOneGetsWet() throws Exception {
+        class_2338 road = new class_2338(2, 65, 12);
+        class_2338 roofed = new class_2338(6, 65, 12);
+        placeOn(host, ModBlocks.FRESH_ASPHALT_ROAD.get(), road.method_10074(), 0);
+        placeOn(host, ModBlocks.FRESH_ASPHALT_ROAD.get(), roofed.method_10074(), 0);
+        world.method_8501(roofed.method_10086(3), class_2246.field_10340.method_9564());
+
+        weather(true, false);
+        host.tick(101);
+        // Both roads start out DRY, so the open one has to turn WET to show that the checks ran.
+        assertEquals(RoadConditions.WET, condition(road));
+        assertEquals(RoadConditions.DRY, condition(roofed), "the roof keeps the rain off");
+    }
+
+    @Test
+    void placedRoadFloodsInAStorm() throws Exception {
+        class_2338 road = new class_2338(2, 65, 6);
+        placeOn(host, ModBlocks.FRESH_ASPHALT_ROAD.get(), road.method_10074(), 0);
+
+        weather(true, true);
+        host.tick(101);
+        assertEquals(RoadConditions.FLOODED, condition(road));
+    }
+
+    @Test
+    void trackerWetsTheOpenRoadAndKeepsTheCoveredOneDry() {
         // open and covered sit at the same level, but covered gets a stone block set at
         // covered.method_10086(3). The assertions below show the tracker treats it as a roof.
-        class_2338 open = new class_2338(12, 64, 2);
         class_2338 covered = new class_2338(12, 64, 6);
         world.method_8501(covered.method_10086(3), class_2246.field_10340.method_9564());
 
-        world.setWeather(true, false);
-        WeatherTracker.updateRaining(world);
+        weather(true, false);
+        assertTrue(PTM.DATA.get(world).RAINING, "the rain is recorded");
         // These calls work out the condition for a position from the current weather and saved
         // data alone, so they answer at once without ticks.
         assertEquals(RoadConditions.WET, WeatherTracker.getCurrentRoadCondition(world, open));
         assertEquals(RoadConditions.DRY, WeatherTracker.getCurrentRoadCondition(world, covered), "a roof keeps it dry");
+    }
+
+    @Test
+    void trackerFloodsTheRoadAfterTenMinutesOfRainOrInAStorm() {
+        WorldSavedData data = PTM.DATA.get(world);
+        weather(true, false);
+        data.LAST_RAIN_START = TimeHelper.now() - TimeHelper.minutes(9);
+        assertEquals(RoadConditions.WET, WeatherTracker.getCurrentRoadCondition(world, open), "ten minutes are not up");
 
         // Ten minutes of rain, or a storm, flood the road.
         data.LAST_RAIN_START = TimeHelper.now() - TimeHelper.minutes(11);
@@ -129,18 +174,35 @@
         // afterwards shows that a storm floods the road on its own.
         assertEquals(RoadConditions.FLOODED, WeatherTracker.getCurrentRoadCondition(world, open));
         data.LAST_RAIN_START = TimeHelper.now();
+        assertEquals(RoadConditions.WET, WeatherTracker.getCurrentRoadCondition(world, open), "the rain is fresh again");
         world.setWeather(true, true);
         assertEquals(RoadConditions.FLOODED, WeatherTracker.getCurrentRoadCondition(world, open));
+    }
+
+    @Test
+    void trackerKeepsTheRoadWetForFiveMinutesAfterTheRain() {
+        WorldSavedData data = PTM.DATA.get(world);
+        weather(true, false);
+        // The flag has to be set first, or finding it cleared below would prove nothing.
+        assertTrue(data.RAINING);
 
         // It dries five minutes after the rain stops.
-        world.setWeather(false, false);
-        WeatherTracker.updateRaining(world);
+        weather(false, false);
         // updateRaining with clear weather clears the saved RAINING flag. The road stays WET until
         // the rain end lies more than five minutes back.
         assertFalse(data.RAINING);
         assertEquals(RoadConditions.WET, WeatherTracker.getCurrentRoadCondition(world, open));
+        data.LAST_RAIN_END = TimeHelper.now() - TimeHelper.minutes(4);
+        assertEquals(RoadConditions.WET, WeatherTracker.getCurrentRoadCondition(world, open), "five minutes are not up");
         data.LAST_RAIN_END = TimeHelper.now() - TimeHelper.minutes(6);
         assertEquals(RoadConditions.DRY, WeatherTracker.getCurrentRoadCondition(world, open));
+    }
+
+    @Test
+    void trackerCountsNearbySnowOnlyWithSnowyRoadsOn() {
+        WorldSavedData data = PTM.DATA.get(world);
+        // The last rain lies far enough back for the road to have dried.
+        data.LAST_RAIN_END = TimeHelper.now() - TimeHelper.minutes(6);
 
         // Snow nearby counts only with snowy roads on: snowy while it falls, icy after.
         world.method_8501(open.method_10069(2, 1, 0), class_2246.field_10477.method_9564());
@@ -150,14 +212,32 @@
         assertEquals(RoadConditions.DRY, WeatherTracker.getCurrentRoadCondition(world, open));
         data.SNOWY_ROADS = true;
         assertEquals(RoadConditions.ICY, WeatherTracker.getCurrentRoadCondition(world, open));
-        world.setWeather(true, false);
-        WeatherTracker.updateRaining(world);
+        weather(true, false);
+        assertEquals(RoadConditions.SNOWY, WeatherTracker.getCurrentRoadCondition(world, open));
+        data.SNOWY_ROADS = false;
+        assertEquals(RoadConditions.WET, WeatherTracker.getCurrentRoadCondition(world, open), "only the rain counts");
+    }
+
+    @Test
+    void trackerKeepsRoadsDryInAnyWeatherWithBothSwitchesOff() {
+        WorldSavedData data = PTM.DATA.get(world);
+        world.method_8501(open.method_10069(2, 1, 0), class_2246.field_10477.method_9564());
+        data.SNOWY_ROADS = true;
+        weather(true, false);
+        // The weather does count until the switches go off.
         assertEquals(RoadConditions.SNOWY, WeatherTracker.getCurrentRoadCondition(world, open));
 
         data.WET_ROADS = false;
         data.SNOWY_ROADS = false;
         // With both switches off the result is DRY even while it rains and snow is near, so these
         // flags take precedence over the weather.
+        assertEquals(RoadConditions.DRY, WeatherTracker.getCurrentRoadCondition(world, open), "fresh rain");
+        data.LAST_RAIN_START = TimeHelper.now() - TimeHelper.minutes(11);
+        assertEquals(RoadConditions.DRY, WeatherTracker.getCurrentRoadCondition(world, open), "long rain");
+        world.setWeather(true, true);
+        assertEquals(RoadConditions.DRY, WeatherTracker.getCurrentRoadCondition(world, open), "storm");
+        // Rain that has only just ended would leave the road wet with WET_ROADS on.
+        weather(false, false);
         assertEquals(RoadConditions.DRY, WeatherTracker.getCurrentRoadCondition(world, open));
     }
 
